The day album list loses its place when a request fails. If loading more fails, the next attempt skips that page, so its albums never appear. If a refresh fails, the next load-more fetches albums that are already on screen and shows them twice. A day that comes back with no albums is also wrong: the old rows stay after a refresh, and the empty view never appears. A failed request should leave the list able to continue from where it was, and a day without albums should show the empty view instead of rows.

The cause of the paging faults is that mCurrentPage has two jobs. The listeners set it to the page they are about to request, and the success callback reads it as the page that has just arrived. Those two meanings agree only when every request succeeds. The listeners change the number before getListData() is called, and getDataListError has an empty body, so after a failure the number describes a page that never reached the list.

Take a load-more that fails. One page is on screen and mCurrentPage is 1. The load-more listener raises it to 2 and the request fails. At the next attempt the listener raises it to 3, so pageIndex goes out as "3". With a pageSize of "10", up to ten albums of page 2 are missing from the middle of the list, and only a full refresh can bring them back.

A failed refresh goes wrong in the other direction. Suppose three full pages are loaded, which is 30 rows, and mCurrentPage is 3. The refresh listener sets it to 1 at once, and the error leaves the 30 rows where they are. The next load-more asks for page 2, whose ten albums are already in mDataList, and they are appended again. The screen then holds 40 rows, ten of them duplicates.

The empty day is a separate gap in the same callback. getDataListSuccess hides llEmpty and shows rlvList before it looks at the data, so the empty view cannot appear after any successful response. When a first page arrives without items, the else branch does nothing, because mCurrentPage is 1, and mDataList keeps its previous content. If the albums of a day have been deleted, a refresh therefore still shows them.

I want mCurrentPage to mean one thing only: the last page whose albums are in mDataList. It starts at 0, because nothing is loaded yet. A second field, mRequestPage, records the page of the latest request, and getListData takes the page as a parameter and stores it there. The refresh listener asks for FIRST_PAGE, the load-more listener asks for mCurrentPage + 1, and neither of them touches the loaded state. Only the success callback copies mRequestPage into mCurrentPage.

The obvious alternative is to lower mCurrentPage in getDataListError, as the success callback already does for an empty later page. That repairs a failed load-more but not a failed refresh, because by then the previous value 3 has been overwritten with 1 and would have to be saved somewhere. It also relies on every failure reaching getDataListError, and whether a lost connection does so still has to be checked in the presenter. If the number moves only on success, a failure that produces no callback at all is harmless too.

With the new lines the two examples come out right. In the first, mCurrentPage stays 1 after the failure, so the next load-more asks for page 2 again. In the second, the failed refresh leaves mCurrentPage at 3 beside its 30 rows, and the next load-more asks for page 4. If the very first request fails, mCurrentPage is still 0, so a load-more asks for page 1, which is the page that is missing.

In the success callback, a first page now resets the state before the data is examined. mDataList becomes a new list and mCurrentPage becomes 0, whether or not albums came back. If there are albums, mCurrentPage is then set to mRequestPage and the existing loop runs as before. If there are none, the fresh list simply stays empty. The old check for a null mDataList is no longer needed there: until some response succeeds, mCurrentPage is 0, so both listeners can only ask for page 1, and page 1 always creates the list.

Turning load-more back on belongs in the same place. Today the refresh listener enables it before the answer is known, so a failed refresh of a complete list offers load-more again although nothing has changed. I move the call into the first-page reset. A list whose end was reached keeps load-more off until a refresh really succeeds, and a successful refresh turns it back on as it does now.

An empty later page still marks the end: load-more is turned off and the strAlreayLoadComplete toast is shown. The decrement goes away, because the number was never raised. If page 3 comes back empty while two pages are loaded, today's code goes from 3 back to 2, while the new code stays at 2 throughout.

The choice between llEmpty and rlvList moves to the end of the callback, into a small function that looks only at mDataList. I prefer that to setting the visibility in each branch, because the rows then decide what is shown. An empty later page still shows the list, since the earlier rows are there, and a first page without albums shows llEmpty and hides rlvList. A refresh that finds albums again reverses both. How pulling down behaves while rlvList is GONE depends on the layout, so that deserves a try on a device.

I leave the screen alone in the error callback. Showing llEmpty after a failure would claim that the day has no albums when the answer is simply unknown, and the rows already loaded are still useful. Only the comment there needs more detail, because it should now say that the page number is unaffected as well.

One limitation remains. The callback receives no page number in the parts of the response it reads, so it trusts mRequestPage. If a refresh and a load-more were under way together, the first answer would be taken for the page requested last. The present code has the same ambiguity with mCurrentPage, and the refresh layout probably keeps the two gestures apart. Blocking new requests while one is pending would be riskier, because a failure without a callback could then lock the list for good.

ClassImageLibraryAlbumListActivity refers to this screen by its class, and ClassImageLibraryAlbumDayListPresenter is typed to it, so getDataListSuccess and getDataListError keep their names and parameters. Tests should pin down the requested pageIndex: after page 1 succeeds and page 2 fails, the next load-more sends "2", and after three pages and a failed refresh it sends "4". They should also check that an empty first page clears the rows and shows llEmpty, and that an empty later page keeps the rows and turns load-more off.

@@ -3,8 +3,10 @@
  * strDate and uses it for the title, and initData reads "id", sets up refresh, load-more and item
  * clicks, then asks for the first page. getListData sends id, page, page size and day to the
  * presenter, and getDataListSuccess turns each returned album into a ClassLibraryInfoBean with its
- * full image list and up to three preview images. mCurrentPage and mDataList are shared by the
- * listeners and the success callback, which either resets the list or appends to it.
+ * full image list and up to three preview images. mCurrentPage and mDataList describe the pages that
+ * have arrived, and only the success callback changes them: a first page resets the list and a later
+ * page appends to it. The listeners only choose which page to ask for. When a first page has no
+ * albums, the empty view takes the place of the list.
  */
 package com.ixrelin.multiartplatform.home.activity
 
@@ -29,10 +31,17 @@
     var strId:String?=null
     var strDate:String?=null
     private val classLibraryListAdapter by lazy{ ClassImageLibraryAlbumDayListAdapter() }
-    // The page number is 1-based: refresh resets it, load-more raises it, and an empty later page
-    // lowers it again.
-    private var mCurrentPage = 1
-    // Stays null until the first non-empty page arrives.
+    companion object {
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
+    }
+
+    // The last page whose albums are in mDataList. It is 0 while no page is loaded, and only a
+    // successful response changes it.
+    private var mCurrentPage = 0
+    // The page of the latest request, so that the success callback knows which page has arrived.
+    private var mRequestPage = FIRST_PAGE
+    // Stays null until the first successful response arrives.
     private var mDataList: MutableList<ClassLibraryInfoBean>?= null
     override fun getResId(): Int {
         return R.layout.activity_class_image_library_album_day_list
@@ -51,15 +60,13 @@
             //设置加载更多
             setEnableLoadMore(true)
             setOnRefreshListener {
-                mCurrentPage = 1
-                // Load-more may have been turned off after the last page, so a refresh turns it
-                // back on.
-                stfLayout.setEnableLoadMore(true)
-                getListData()
+                // The rows, the page number and load-more stay as they are until the first page
+                // arrives, so a failed refresh leaves a list that can still be continued.
+                getListData(FIRST_PAGE)
             }
             setOnLoadMoreListener {
-                mCurrentPage++
-                getListData()
+                // mCurrentPage is not raised here, so a page that failed is asked for again.
+                getListData(mCurrentPage + 1)
             }
         }
 
@@ -87,17 +94,20 @@
             //无权限
             ivAddAlbum.visibility = View.GONE
         }
-        getListData()
+        getListData(FIRST_PAGE)
     }
 
     override fun onResume() {
         super.onResume()
     }
-    private fun getListData() {
+    // Asks for one page and remembers its number for the success callback. The loaded state is not
+    // touched here.
+    private fun getListData(page: Int) {
+        mRequestPage = page
         var params=HashMap<String,String>()
         // The string templates turn a null strId or strDate into the text "null".
         params["id"]= "$strId"
-        params["pageIndex"]= "$mCurrentPage"
+        params["pageIndex"]= "$page"
         params["pageSize"]= "10"
         params["day"]= "$strDate"
         mPresenter.getDataList(params)
@@ -130,18 +140,21 @@
     }
     fun getDataListSuccess(detailInfoBean: OutLayerInfoBean<MutableList<ClassLibraryInfoBean>>) {
 
-        // The empty view is hidden on every response, even one with no items.
-        llEmpty.visibility = View.GONE
-        rlvList.visibility = View.VISIBLE
         var list: MutableList<ClassImageInfoBean> = mutableListOf()
         var listDaImg: MutableList<ClassImageInfoBean>?
         var arrData =detailInfoBean.data
+        // A first page starts a fresh list even when it has no albums, so a refresh always replaces
+        // the old rows, while later pages append to them.
+        if (mRequestPage == FIRST_PAGE) {
+            mDataList = ArrayList()
+            mCurrentPage = 0
+            // Load-more may have been turned off after the last page, so a successful refresh turns
+            // it back on.
+            stfLayout.setEnableLoadMore(true)
+        }
         if (arrData != null && arrData.isNotEmpty()) {
-            // Page 1 starts a fresh list, so a refresh replaces the old rows, while later pages
-            // append to it.
-            if (mCurrentPage == 1 || mDataList == null) {
-                mDataList = ArrayList()
-            }
+            // Only a page that brings albums counts as loaded.
+            mCurrentPage = mRequestPage
             for (n in arrData.indices) {
                 val imgs = arrData[n].img
                 // Reset for each album, so an album without images gets a null full list and an
@@ -179,18 +192,31 @@
 
             }
         } else {
-            // An empty later page marks the end: load-more is turned off and the page number drops
-            // back, so 3 returns to 2. An empty first page leaves mDataList as it was.
-            if (mCurrentPage != 1) {
+            // An empty later page marks the end: load-more is turned off and mCurrentPage stays at
+            // the last page that had albums. An empty first page means the day has no albums.
+            if (mRequestPage != FIRST_PAGE) {
                 stfLayout.setEnableLoadMore(false)
-                mCurrentPage--
                 toast(R.string.strAlreayLoadComplete)
             }
         }
         // The adapter always gets the whole list built so far, not just the new page.
         classLibraryListAdapter.setList(mDataList)
-    }
-    // Error responses cause no change to the screen.
+        updateEmptyView()
+    }
+
+    // Shows either the list or the empty view, depending only on the rows loaded so far.
+    private fun updateEmptyView() {
+        if (mDataList.isNullOrEmpty()) {
+            llEmpty.visibility = View.VISIBLE
+            rlvList.visibility = View.GONE
+        } else {
+            llEmpty.visibility = View.GONE
+            rlvList.visibility = View.VISIBLE
+        }
+    }
+
+    // Error responses cause no change to the screen. mCurrentPage and mDataList also stay as they
+    // are, so the next load-more continues after the last page that arrived.
     fun getDataListError(simpleResponse: V2SimpleResponse) {
     }
 
